On the order number screen, a lookup is not tied to the code the user submitted. Tapping Next twice sends two requests and can open the next screen twice. Tapping Reset does not stop a running request, so it can still navigate or mark the emptied field as incorrect. The saved code is whatever the field holds when the answer arrives. Only the most recent lookup should count, and Reset should abandon it. The submitted code should be saved before navigation, and an old "incorrect" mark should clear when a new lookup begins.

Today onNextClick launches a fresh coroutine in viewModelScope on every tap and keeps no reference to it. Nothing in the class can therefore tell that a request is already running, and nothing can stop one. The generated binding calls onNextClick and onResetClick directly, so every tap that reaches the binding reaches this code. While the network is slow, the user has time to tap Next again, change the text or tap Reset, and each of these leads to a wrong result.

The second problem is the value that gets saved. The request uses the local orderShortCode, but the success branch passes orderNumber.value to setOrderShortCode, as its own comment admits. If the field changes during the request, the app stores a code that the server never confirmed. In addition, setOrderShortCode starts a separate coroutine, so navigation does not wait for the write. For statuses that use newRootScreen, this view model is probably cleared soon afterwards. That cancels viewModelScope and could cancel the write with it.

Take "A1B2" as the submitted code, with an order status outside the four named ones. Two quick taps on Next currently produce two calls to getOrderStatusByShortCode, and if both succeed, the telecom screen is opened as a new root twice. With the new code, the second tap finds an active job whose stored code is also "A1B2", and it returns early. One request is sent and one navigation follows.

Now take the same code, but with Reset tapped before the answer arrives. Currently the field becomes an empty string, the request still succeeds, the empty string is passed on to be saved, and the user is navigated away from a form they have just cleared. If the request fails with a RequestError instead, isOrderShortCodeCorrect becomes false over an empty field. With the new code, Reset cancels the job first, so neither outcome is applied: the field stays empty and the flag stays true.

I keep the running lookup as a Job together with the code it was started with. A plain "busy" boolean would block double taps, but it could not cancel anything, and it would also ignore a user who corrects a typo and taps Next while the first request is pending. Comparing codes handles both cases: the same code means that the tap is redundant, while a different code means that the old lookup is obsolete and should be replaced. I also prefer this to disabling the button, because that would need a change in the layout, whereas the rule belongs with the request itself.

Cancelling the job is not quite enough on its own. The repository returns a NetResult, and it may well catch exceptions and convert them, in which case a cancelled request could come back as an error and open the backend error screen. I therefore call ensureActive straight after the request, before either handler runs. I call it again after the write, so that a Reset during saving prevents navigation even if the write itself does not react to cancellation. A write that has already finished by then is not undone, and I accept that.

To make navigation wait for the write, setOrderShortCodeSuspend has to be called from a coroutine. The doOnSuccess lambda may not allow suspending calls, so I start a child coroutine inside it with a plain launch on the lookup's own scope. Because it is a child, the lookup job remains active until the save and the navigation are done. This also means that a repeated tap during the save is still recognised as redundant, and that cancelling the lookup cancels the child too. The private setOrderShortCode helper has no purpose after this, so it goes away.

Starting a lookup also sets isOrderShortCodeCorrect back to true. At present only onResetClick does that, so a corrected code is still marked as wrong while its request runs. The visible effect is that resubmitting a wrong code clears the mark briefly before the answer restores it. That is accurate, since the code is being checked again. A redundant tap leaves the flag alone because it returns before this assignment.

Null or blank text still sends no request. That check now runs before the coroutine is launched, and it leaves a running lookup untouched, so only Reset, a different non-blank code or the clearing of the view model can end one early. If the user edits the text without tapping Next again, the pending result still applies: success saves the submitted code, and a RequestError still sets the flag to false. I leave the error handling itself as it is and change only its nesting. The comments that describe the flag and the overall flow need updating to match.

Tests should use a repository fake whose response can be held back. They should pin down that two taps with one code cause one request and one navigation, and that tapping Next with a second code discards the first result. Reset during a request should lead to no save, no navigation and no error screen, including when the fake returns an error after cancellation. Editing the field before a success should save the submitted code, and navigation should happen only after the save completes.

@@ -1,8 +1,10 @@
 /*
  * Looks up an order by the short code the user typed and opens a screen chosen by the order's
  * status. onNextClick reads orderNumber and queries the repository. On success it saves the code
- * and navigates. A request error marks the code as incorrect, and any other error opens the
- * backend error screen. onResetClick puts both LiveData values back to their starting state.
+ * that was looked up and then navigates. A request error marks the code as incorrect, and any
+ * other error opens the backend error screen. Only the latest lookup counts: Next with another
+ * code replaces a running lookup, and onResetClick cancels it and puts both LiveData values back
+ * to their starting state.
  */
 package com.ralmedor.login.delivery_tracking_screens.enter_order_number
 
@@ -13,6 +15,8 @@
 import com.ralmedor.common.NetResult
 import com.ralmedor.data.features.order.OrderRepository
 import com.ralmedor.enums.OrderStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -30,29 +34,41 @@
 
     val orderNumber = MutableLiveData("")
     /**
-     * Starts true; only a RequestError sets it false, and only onResetClick sets it back to true.
+     * Starts true; only a RequestError sets it false. onResetClick and the start of a new lookup
+     * set it back to true.
      */
     val isOrderShortCodeCorrect = MutableLiveData(true)
 
     /**
-     * Starts its own coroutine, so navigation below does not wait for the code to be saved.
+     * The latest lookup and the code it was started with. The job stays active until the code is
+     * saved and the next screen is opened.
      */
-    private fun setOrderShortCode(orderShortCode: String?) = viewModelScope.launch {
-        orderRepository.setOrderShortCodeSuspend(orderShortCode)
-    }
+    private var orderLookupJob: Job? = null
+    private var orderLookupShortCode: String? = null
 
     fun onNextClick() {
         Analytics.sendAmplitudeEvent(EVENT_C_DELIVERY_NEXT)
-        viewModelScope.launch {
-            // A null value ends the coroutine; blank text is skipped below, so no request is sent.
-            val orderShortCode = orderNumber.value ?: return@launch
+        // Null or blank text sends no request and leaves a running lookup alone.
+        val orderShortCode = orderNumber.value
+        if (orderShortCode.isNullOrBlank()) return
 
-            if (orderShortCode.isBlank().not()) {
-                orderRepository.getOrderStatusByShortCode(orderShortCode)
-                    .doOnSuccess {
-                        // Reads orderNumber again instead of using orderShortCode, so text edited
-                        // during the request is what gets saved.
-                        setOrderShortCode(orderShortCode = orderNumber.value)
+        // A repeated tap for the code being looked up must not open the next screen twice.
+        if (orderLookupJob?.isActive == true && orderLookupShortCode == orderShortCode) return
+
+        orderLookupJob?.cancel()
+        orderLookupShortCode = orderShortCode
+        isOrderShortCodeCorrect.value = true
+        orderLookupJob = viewModelScope.launch {
+            val result = orderRepository.getOrderStatusByShortCode(orderShortCode)
+            // A cancelled request may still come back as an error result, which must be dropped.
+            ensureActive()
+
+            result
+                .doOnSuccess {
+                    // A child of the lookup, so cancelling the lookup also stops the navigation.
+                    launch {
+                        orderRepository.setOrderShortCodeSuspend(orderShortCode)
+                        ensureActive()
 
                         // Statuses other than these four use newRootScreen, not navigateTo, for
                         // the telecom screen.
@@ -73,18 +89,19 @@
                                 screenList.telecomScreens.telecom()
                             )
                         }
-                    }.doOnError {
-                        when (it) {
-                            is NetResult.Error.RequestError -> isOrderShortCodeCorrect.value = false
-                            else -> openBackendError()
-                        }
                     }
-            }
+                }.doOnError {
+                    when (it) {
+                        is NetResult.Error.RequestError -> isOrderShortCodeCorrect.value = false
+                        else -> openBackendError()
+                    }
+                }
         }
     }
 
     fun onResetClick() {
         Analytics.sendAmplitudeEvent(EVENT_C_DELIVERY_RESET)
+        orderLookupJob?.cancel()
         orderNumber.value = ""
         isOrderShortCodeCorrect.value = true
     }
